When the gallery loads but has nothing to show, the grid stays blank with no explanation. This happens when no album matches the current language or the video list comes back empty. Users should get a short message in the screen's language saying there is nothing to show.

Today setImageAdapter and setVideoAdapter always bind the grid to imageList or videoList and attach a tap listener, whatever the list holds. After a successful request the progress bar is hidden, so an empty list leaves an empty grid and no text at all. From the user's side, that looks the same as a stalled load or a broken screen. The failure callbacks already show a dialog when the network is down, so the case left uncovered is a successful response with zero rows.

I want one small helper that both binding methods call after binding. It shows a short Toast only when the list is empty. I prefer a Toast to CommonClass.createDialog, which the failure path uses, because an empty gallery is not an error and should not block the screen. The text follows the same rule as most of the file: from == 1 gets English and any other value gets Arabic. The callers create the fragment with from values of 0, 1, or a passed-through value, so both languages are reached. Toast needs one new import.

I place the call inside each existing try block, after the item click listener is set. If getActivity() returns null because the fragment has detached, the exception is swallowed just as the adapter construction's exceptions already are. Binding behaviour is otherwise unchanged. A non-empty list shows no message. The Images tab rebinding a cached non-empty list stays silent. The Videos tab refetches while videoList is empty, so each such click repeats the message, which fits since it reflects a fresh empty response. A test should pin down that the message appears for an empty list in each language and never for a non-empty one.

For example, take from == 1 and a response whose "name" entries are all tagged Arabic. Today imageList ends empty and the grid is simply blank. With the helper, the user sees "No items to show." Now take from == 0 and a video response with an empty "name" array. Today the grid is blank. Afterwards the user sees "لا توجد عناصر لعرضها".

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneno.esc.adapters.ImageGalleryAdapter;
 import com.belneno.esc.utils.CommonClass;
@@ -384,7 +385,20 @@
 					startActivity(intent);
 				}
 			});
+			showEmptyMessage(imageList);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tells the user when a loaded list has no rows, in the language chosen by from, so an empty
+	 * grid is not mistaken for a load that is still running.
+	 */
+	private void showEmptyMessage(ArrayList<HashMap<String, String>> list) {
+		if (list.isEmpty()) {
+			Toast.makeText(getActivity(),
+					from == 1 ? "No items to show." : "لا توجد عناصر لعرضها",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -416,6 +430,7 @@
 					startActivity(intent);
 				}
 			});
+			showEmptyMessage(videoList);
 		} catch (Exception e) {
 		}
 	}
